A stored PCC row already holds its terminal names and its opening and closing dates. Yet the only way to learn whether a given terminal belongs to that PCC on a given date is to convert the whole row into an index and work it out there. Please let callers ask the row directly. The PCC counts from its opening moment up to, but not including, its closing moment, and a missing date leaves that end unbounded. It should also be possible to ask regardless of dates. Names must match exactly. Stored data and the conversion's results must stay as they are.

The row keeps its terminal names as one pipe-delimited string. The only reading of that string I find here sits inside toIndex, in a loop that splits on the pipe, skips blank pieces and adds the rest to the result. The loop is tied to the index being built, so nobody can use it to answer a plain yes or no question about one terminal.

The dates are in the same position. The closed column is a timestamp on the row, and the handler that fills the row sets opened and closed from the PCC alongside the terminal names. So everything needed to decide whether a terminal belongs to this PCC at a moment is already in one object. A caller who wants that answer today has to pay for a conversion which, as the class comment says, also resolves references and logs the ones that fail.

I want one public question on the row, servesTerminal, taking a terminal name and a moment. It checks the dates first, because that is two comparisons, and looks at the names only if the row is open then. A null moment means the caller does not care about dates, so the period check is skipped. I prefer that to a second public method, since the difference is just whether one argument applies.

The tempting shortcut is to search the raw column for the name wrapped in pipes. It avoids splitting, but it gives wrong answers when the argument itself holds a pipe: with "|T1|T2|" stored, asking for "T1|T2" would succeed although no such terminal comes out of the conversion. I would rather have the question and the index agree by construction, so the splitting moves into a private helper that both use. The price is a short-lived list during conversion, which I accept for a handful of names.

Take a row whose names are "|T1|T2|". The present loop splits it into an empty piece, T1 and T2, drops the empty piece and adds T1 and T2 to the index. With the helper, the same three pieces go through the same blank check, the list holds T1 and T2, and toIndex adds them in that order. A null or blank column adds nothing today because of the condition in front of the loop. The helper takes over that condition and returns an empty list, so the index still gets nothing. The preferredProperties test stays in toIndex, because it concerns what the index should carry and has no bearing on the new question.

Now give that row an opened value of 1 March 2015 at midnight and a closed value of 1 June 2015 at midnight. Asking for T2 at noon on 31 May gives true. Asking at exactly midnight on 1 June gives false, and so does any moment before 1 March. Asking for T2 with a null moment gives true whatever the dates are. Asking for "t2" gives false, because list membership uses string equality and I do not want to guess at case rules for terminal names.

The closing boundary deserves some care. I treat opened as the first moment that counts and closed as the first that no longer does, so a PCC closed at the instant its successor opens never overlaps with it. If users enter closed as the last working day, that day would be left out, so the convention should still be checked with whoever maintains these dates. It is written in the comment above the check, so it can be found. A row with neither date is open at every moment, and one whose closed is not later than its opened is open at none.

I compare the values from getTime instead of calling before or after. The columns are timestamps, so a loaded row probably carries java.sql.Timestamp objects, and on some Java versions the comparison methods of Date disregard the fractional second such an object keeps separately. Plain milliseconds behave the same for both types, and the boundary then holds to the millisecond.

Nothing that is stored changes: no column is added and the pipe format is only read. The new methods take arguments or are private, and the mapping annotations sit on the fields, so I expect the persistence layer to ignore them. The handler keeps calling the setters as before. Two comments need attention, the one on the terminal names column that says they are split in toIndex, and the class description, which should mention the new question. The list types also need importing.

Tests should pin down both ends of the period, with a moment equal to opened accepted and one equal to closed refused, and each date missing in turn. They should cover a null moment on a closed row, an unknown name, a null name, a name differing in case and an argument containing a pipe. For the conversion, a row with "|T1|T2|" should still yield T1 and T2, a blank column should yield none, and so should a property set that leaves terminalNames out.

@@ -5,7 +5,9 @@
  * those references through XHelper. For agency and sub-agency it first passes the class names
  * through an organization renamer when MetaRegistry has one. It copies only the properties named
  * in preferredProperties, or all of them when that set is empty, and any reference that cannot be
- * resolved is logged and set to null while the rest of the conversion continues.
+ * resolved is logged and set to null while the rest of the conversion continues. servesTerminal
+ * answers from the row alone, without a conversion, whether a terminal belongs to the PCC at a
+ * given moment.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -19,8 +21,10 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -102,7 +106,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "PCCIndex_closed")
     private Date closed;
-    // Pipe-delimited terminal names written by setTerminalNames and split again in toIndex.
+    // Pipe-delimited terminal names written by setTerminalNames and split again by
+    // splitTerminalNames, for toIndex and servesTerminal alike.
     @Lob
     @Column(length = 1073741824)
     @Index(name = "PCCIndex_terminalNames")
@@ -162,6 +167,44 @@
             buf.append('|');
             this.terminalNames = buf.toString();
         }
+    }
+
+    // Tells whether the given terminal belongs to this PCC at the given moment, judged from the
+    // row's own columns without building an index. The name must equal a stored one exactly, case
+    // included. A null moment leaves the opened and closed dates out of the check.
+    public boolean servesTerminal(String terminalName, Date moment) {
+        if (moment != null && !isOpenAt(moment)) {
+            return false;
+        }
+        return splitTerminalNames().contains(terminalName);
+    }
+
+    // opened is the first moment that counts and closed the first that no longer does; a missing
+    // date leaves that end unbounded. Milliseconds are compared because a loaded row may hold
+    // java.sql.Timestamp values, whose fractions Date.before and Date.after can overlook.
+    private boolean isOpenAt(Date moment) {
+        long time = moment.getTime();
+        if (opened != null && time < opened.getTime()) {
+            return false;
+        }
+        if (closed != null && time >= closed.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Splitting "|T1|T2|" yields "", "T1" and "T2"; the blank check drops the leading empty piece
+    // and any blank name. A null or blank column gives an empty list.
+    private List<String> splitTerminalNames() {
+        List<String> names = new ArrayList<String>();
+        if (TextUtil.nonBlank(terminalNames)) {
+            for (String item : terminalNames.split("\\|")) {
+                if (TextUtil.nonBlank(item)) {
+                    names.add(item);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -251,13 +294,9 @@
         }
         // Cleared even when terminalNames is not requested, so the result then has an empty list.
         result.getTerminalNames().clear();
-        if ((preferredProperties.isEmpty() || preferredProperties.contains("terminalNames")) && TextUtil.nonBlank(terminalNames)) {
-            // Splitting "|T1|T2|" yields "", "T1" and "T2"; the blank check drops the leading
-            // empty piece and any blank name.
-            for (String item : terminalNames.split("\\|")) {
-                if (TextUtil.nonBlank(item)) {
-                    result.getTerminalNames().add(item);
-                }
+        if (preferredProperties.isEmpty() || preferredProperties.contains("terminalNames")) {
+            for (String item : splitTerminalNames()) {
+                result.getTerminalNames().add(item);
             }
         }
         return result;
